A merchant whose banner entries all lack a picture still gets the banner layout in the list, so its row has empty image space and no introduction. Such rows should show the intro text, as merchants without banners do, so every row says something useful.

The row picks its layout by asking whether the banner list is non-null and non-empty. That only tells me that entries exist, not that any of them has a picture. As soon as one entry is present, the left image becomes VISIBLE and the detail text becomes GONE, so a merchant whose banner records have a blank `getBanner_img()` loses its introduction and gets nothing in return.

I want the decision to rest on whether the row has something to display. A row has two image slots, so I only look at the first two banners. If I scanned the whole list, a picture on a third banner would keep the banner layout even though that picture never appears. I also considered collecting the non-blank URLs and moving them up into the slots, but that would change which picture sits where for merchants that already look fine. A small private check behind the existing `if` leaves the two layouts alone and only changes which one is chosen.

Take a merchant with one banner whose image is "". The present condition is true, so the left image shows and the intro is hidden; the new check returns false, and the row takes the path that hides both images and shows the intro. With two banners, "" and "b.jpg", both the old condition and the new check are true, so that row keeps the banner layout with its blank left slot. A null or empty list gives false both before and after.

If the intro is blank as well, the row will have neither banner pictures nor intro text, which seems acceptable because there is nothing to show there. The comment above the condition has to change too, since it says that any existing banner is enough. A test should pin down a single blank banner, a blank first with a filled second, and a list where only the third has an image, which should fall back to the intro.

@@ -52,11 +52,11 @@
         // getMerchant() is used here and below without a null check, so every entry must carry a
         // non-null merchant.
         CommonBindingUtils.loadLogoImage(holder.getMerchantLogo(),item.getMerchant().getMer_logo());
-        // The banner layout is used whenever at least one banner exists. For example, with one
+        // The banner layout is used whenever a banner that fits the row has an image. With a single
         // banner the left image shows, the detail text is GONE and the right image is INVISIBLE,
-        // so it still keeps its space. With no banners, both images are GONE and the intro text
+        // so it still keeps its space. With no such image, both views are GONE and the intro text
         // shows instead.
-        if (item.getMerchant_banner() != null && !item.getMerchant_banner().isEmpty()) {
+        if (hasBannerImage(item)) {
             holder.getLeftBannerImage().setVisibility(View.VISIBLE);
             holder.getDetailText().setVisibility(View.GONE);
 
@@ -131,6 +131,21 @@
     }
 
     /**
+     * Checks only the first two banners, because a row has no slot for any further ones.
+     */
+    private static boolean hasBannerImage(final MerchantInfo item) {
+        if (item.getMerchant_banner() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getMerchant_banner().size() && i < 2; i++) {
+            if (!TextUtils.isEmpty(item.getMerchant_banner().get(i).getBanner_img())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every view reference is set once in the constructor. The casts throw ClassCastException if a
      * layout id points at a different view type.
      */
